Replaying the palace chart hands a long list of captured values straight to the real chart. Several neighbouring values share a type, so two of them could trade places and everything would still compile, with the wrong palace marked after a recomposition. Today the only way to find out is to compose the chart and look at it.

Make it possible, from within the package, to have a replay delivered somewhere other than the real chart, so that every value it sends can be checked, flag words included. Normal restarts must behave exactly as they do now.

The whole job of this class is to repeat one call faithfully. Today h unboxes its second argument, casts the first to V.p_2, and passes everything else from fields directly to the static PalaceChartKt.palaceChart. The composition code stores a new PalaceHighlightContent in scope.d, so this is what runs when the chart has to be composed again. If the forwarding is wrong, the first composition looks right and only the later ones are off, which is an unpleasant way to meet a mistake.

The compiler helps less than it seems to. The call passes flowYearBranch, primaryPalace and secondaryPalace side by side, all Integer, with currentDecadePalace a little further on, also Integer. onSelectOption and onSelectLevel are both p5.c_2, and the last three arguments are plain ints. Any swap inside one of those groups compiles. Because the target is a static method named inside h, nothing can stand between the fields and the chart to observe what was sent, and a check has to go through a real composition.

What I want is a seam at exactly that point. I add a small nested interface, ChartCall, whose single method has the same parameters as the present call in the same order, and a method replayInto that sends the captured values to whichever ChartCall it is given. h then becomes the unboxing, one call to replayInto with PalaceChartKt::palaceChart, and the same return value. The argument list still exists only once on the replay side, so a check against replayInto covers the list the real restart uses rather than a second copy of it.

I considered having a test read the public fields instead. That only proves the values were stored; it says nothing about the order in which h forwards them, and the forwarding is the risky half. Gathering the Integer values into a holder type would make swaps harder, but it would reshape the constructor that the composition code already calls, and palaceChart would still need them unpacked in order. Letting callers choose a receiver at construction time would also touch that constructor and add state that no normal restart needs. A receiver passed per call avoids all of that.

The flag words belong on the near side of the seam. Today changed has 1 ORed in and goes through V.b_2.C, changed1 goes through V.b_2.C as stored, and defaults goes straight through. I keep that treatment in replayInto, so a receiver gets the words palaceChart would get, not the raw fields. Otherwise the one piece of arithmetic in the replay would remain unchecked.

Take a chart captured with flowYearBranch 3, primaryPalace 7, secondaryPalace null, changed 6 and changed1 48. Under the present lines palaceChart receives 3, 7 and null in those positions, then V.b_2.C(7), V.b_2.C(48) and defaults untouched. Under the new lines h delivers precisely the same values to palaceChart, and a recording receiver given to replayInto sees them too. If someone later exchanged the 3 and the 7 in the argument list, the code would still compile, but the recording would show 7 first.

The failure order in h has to hold as well. With the string "1" as second argument, the cast to Integer throws ClassCastException before anything is composed, and that line stays first. With a wrong first argument, the cast to V.p_2 fails today before either V.b_2.C call is made; the cast now happens while the arguments to replayInto are evaluated, so it still comes before both. A null Integer among the palace values is never unboxed, because the interface declares those parameters as Integer too.

Both the interface and replayInto are package-private, since only code in app.calendar has a reason to redirect a replay. The method reference needs palaceChart to accept the interface's parameter types; the existing call already passes the fields with those types, so it should fit, and a void interface method accepts a target whatever it returns. It also needs a Java 8 language level, which the build probably has but which is worth confirming. The comments about the palace values and the flag words should point at replayInto, since that is where the order and the flag handling now live.

A test should build an instance with distinct values in every same-typed slot, call replayInto with a recording receiver, and compare each position. It should include a null palace value, compare the first two flag words with V.b_2.C applied to changed | 1 and to changed1, and check that defaults arrives as given. An even changed matters there, because an odd one would hide a lost OR.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of one PalaceChartKt.palaceChart call, including the three flag words, so
  * the chart can be composed again with the same inputs. h re-calls palaceChart with them and the
- * composer it receives.
+ * composer it receives. The argument list itself is in replayInto, which can also send it to
+ * another receiver, so that what a replay passes on can be checked without composing the chart.
  */
 package app.calendar;
 
@@ -13,6 +14,18 @@
  * Restart callback that calls PalaceChartKt.palaceChart again with the captured arguments.
  */
 public final class PalaceHighlightContent implements functions.Fn2 {
+    /**
+     * Receiver of one replayed chart call. The parameters are those of PalaceChartKt.palaceChart,
+     * in the same order, and the flag words arrive as palaceChart would get them.
+     */
+    @FunctionalInterface
+    interface ChartCall {
+        void compose(ChartResult result, h0.r_2 modifier, ResolvedRegion region, boolean squareLayout, DisplayMode displayMode,
+                p5.c_2 onSelectOption, p5.c_2 onSelectLevel, p5.a_2 onCenterClick, FlowState flowState, Integer flowYearBranch,
+                Integer primaryPalace, Integer secondaryPalace, PalaceDisplayState displayState, Integer currentDecadePalace,
+                V.p_2 composer, int changed, int changed1, int defaults);
+    }
+
     public final ChartResult result;
     public final h0.r_2 modifier;
     public final ResolvedRegion region;
@@ -23,8 +36,9 @@
     public final p5.a_2 onCenterClick;
     public final FlowState flowState;
     /**
-     * flowYearBranch through currentDecadePalace are nullable Integers, and each is passed on as
-     * stored, null included.
+     * flowYearBranch, primaryPalace, secondaryPalace and currentDecadePalace are nullable Integers,
+     * and each is passed on as stored, null included. The compiler cannot tell them apart, so their
+     * order in replayInto has to match ChartCall.
      */
     public final Integer flowYearBranch;
     public final Integer primaryPalace;
@@ -32,8 +46,8 @@
     public final PalaceDisplayState displayState;
     public final Integer currentDecadePalace;
     /**
-     * On replay only changed is altered, by ORing in 1. changed1 goes through V.b_2.C as stored,
-     * and defaults is passed straight through.
+     * These hold the words as captured. replayInto ORs 1 into changed and puts it through V.b_2.C,
+     * puts changed1 through V.b_2.C as stored, and passes defaults straight through.
      */
     public final int changed;
     public final int changed1;
@@ -68,9 +82,17 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        PalaceChartKt.palaceChart(this.result, this.modifier, this.region, this.squareLayout, this.displayMode, this.onSelectOption, this.onSelectLevel,
-                this.onCenterClick, this.flowState, this.flowYearBranch, this.primaryPalace, this.secondaryPalace, this.displayState,
-                this.currentDecadePalace, (V.p_2) obj, V.b_2.C(this.changed | 1), V.b_2.C(this.changed1), this.defaults);
+        replayInto(PalaceChartKt::palaceChart, (V.p_2) obj);
         return b5.A_2.a;
     }
+
+    /**
+     * Sends the captured arguments and the given composer to target, once. h uses this with
+     * palaceChart as the target, so any other target sees exactly what a restart passes on.
+     */
+    void replayInto(ChartCall target, V.p_2 composer) {
+        target.compose(this.result, this.modifier, this.region, this.squareLayout, this.displayMode, this.onSelectOption, this.onSelectLevel,
+                this.onCenterClick, this.flowState, this.flowYearBranch, this.primaryPalace, this.secondaryPalace, this.displayState,
+                this.currentDecadePalace, composer, V.b_2.C(this.changed | 1), V.b_2.C(this.changed1), this.defaults);
+    }
 }
